Email schedule beans report two schedules as different when they hold the same entries in a different order. A channel whose week entry lists times 8 and 20 is unequal to one listing 20 and 8. The same happens when week entries or categories come back in another order. These lists describe sets of schedule slots, not sequences, so the order the server or UI happens to use should not count. Equality should ignore order at all three levels while still counting repeated entries. Hash codes must stay consistent with it. Serialized and JSON forms must not change.

The bean models one channel's email schedule as a tree: the channel holds a `copy_ch` string and a list of `CategoryBean`, each category holds a `schedule_type` string and a list of `WeekBean`, and each week entry holds a `day` string and a list of integer `time` values. Every level overrides `equals` and `hashCode`, and at every level the list field is compared with `Objects.equals`, which for two non-null lists delegates to `List.equals`. That method checks sizes and then compares element by element by index.

The header comment states the consequence openly: list order is significant at every level. For a schedule, though, that is the wrong rule. A week entry for "mon" with times [8, 20] means sends at 8 and at 20; the same entry written as [20, 8] means exactly the same thing. Likewise, a category listing its "mon" entry before "tue" describes the same schedule as one listing "tue" first, and a channel's categories are keyed by `schedule_type` rather than by position. Whatever compares these beans — probably code deciding whether a settings page has unsaved changes or whether a device's schedule differs from the one being pushed — gets a false "changed" whenever the server, the JSON, or a UI sort puts the same slots in another order.

Concretely, under the present lines, two `WeekBean`s with day "mon" and times [8, 20] and [20, 8] compare unequal: the days match, but `List.equals` sees 8 against 20 at index 0 and returns false. Their hashes also differ, since `List.hashCode` weights elements by position. Two `CategoryBean`s with the same "mon" and "tue" entries in swapped order are likewise unequal, and so are the channels containing them.

The fix I want is multiset comparison: two lists are equal when they contain the same elements the same number of times, regardless of order. I deliberately do not drop to plain set comparison. Duplicates in these lists are probably unusual, but if one side has [8, 8] and the other [8], the payloads genuinely differ, and a set comparison would hide that. Keeping multiplicity also keeps the size check meaningful. A null list continues to equal only another null list, and a null list still differs from an empty one, just as `Objects.equals` treats them today.

The alternative the code itself suggests would be sorting the lists in the setters or before comparing. Sorting in the setters changes what the beans hold and what Gson writes back out, which could alter the order a server receives, and it would not help lists that Gson fills directly through reflection without calling setters. Sorting copies inside `equals` works for `Integer` but needs a comparator for the nested beans, which have no natural order. Counting occurrences in a `HashMap` needs only the `equals` and `hashCode` the beans already define, so one helper serves all three levels.

That helper lives on the outer class as a private static method that both nested classes can call by simple name. It short-circuits on identity, rejects a null on one side only, rejects different sizes, then counts the first list's elements in a map and decrements those counts while walking the second list. It returns false at the first element that is missing or already used up, and true if the map ends empty. `HashMap` accepts a null key, so a list containing null elements works without special handling. The map's lookups rely on each element's own `equals` and `hashCode`, and because the nested beans will use the same order-insensitive rule, the comparison is consistent all the way down the tree.

`hashCode` has to change with `equals`, or beans that are now equal could land in different hash buckets. A second helper computes an order-independent hash by summing the element hashes (`Objects.hashCode` so null elements contribute 0). Summation does not depend on order but does depend on multiplicity, which matches the multiset rule. I start the sum at 1 for a non-null list and return 0 for null. That keeps an empty list and a null list hashing apart, although they would not be equal anyway. Collisions such as [1, 4] and [2, 3], which both sum to 5 plus the seed, are allowed; `equals` still separates them.

Each `hashCode` then passes the unordered hash of its list into `Objects.hash` in place of the list itself, alongside the unchanged string field. For the example above, both "mon" entries hash as `Objects.hash("mon", 29)`, since 1 + 8 + 20 is 29 in either order. That is what an equal pair must produce.

The existing ternary shape of each `equals` — `!a || !b ? false : true` — stays as it is, in keeping with the file's style. Only the list comparison inside it switches from `Objects.equals` to the new helper. The string comparisons for `copyCh`, `scheduleType` and `day` keep using `Objects.equals`. The `instanceof` checks and identity shortcuts stay as they are.

Several comments become false and have to be rewritten: the file header, which describes order as significant everywhere; the outer `equals` comment, which says [A, B] and [B, A] are unequal; the `CategoryBean.equals` comment about matching entry by entry; the `time` field comment, which says [1, 2] and [2, 1] differ; and the `WeekBean.equals` comment. The outer `hashCode` comment about mutating a nested `WeekBean` while the bean sits in a hash set stays true, because the unordered hash still depends on the element hashes. I keep that warning and only note that the list hash now ignores order. The `setWeek` Javadoc, saying that caller edits affect equals and hashCode, remains accurate.

Nothing about serialization changes. The fields, their `@SerializedName` values and the `serialVersionUID` constants are untouched, so stored data and Gson payloads are read and written exactly as before. The new imports are `HashMap` and `Map` from `java.util`. I spell out the map's type arguments rather than relying on the diamond, to be safe with older language levels.

The cost is modest. The lists are a handful of categories, at most seven day entries and a few time values, so building a small map per comparison is negligible. Nested comparison does recurse: comparing channels counts categories, hashing each category sums week hashes, and each week hash sums integers. For trees this size that is trivial.

Edge cases to pin down in tests: [8, 20] against [20, 8] is now equal with equal hashes; [8, 8] against [8] is unequal because the sizes differ; [8, 8] against [8, 20] is unequal because the second 8 has no partner; null against null is equal, and null against an empty list is unequal. At the category level, the same two week entries in swapped order should be equal. At the channel level, swapped categories should be equal, while a differing `copy_ch` must still make the channels unequal. A test should also check that equal-but-reordered channels collapse to one entry in a `HashSet`, which guards the hash and equality consistency.

One behavioural difference is intended and visible to callers: any code that relied on order-sensitive equality — for example, to detect a pure reordering — will no longer see a difference. Given what the lists represent, that reliance would itself be a bug, and the task asks for exactly this difference.

@@ -1,16 +1,19 @@
 /*
  * Serializable Gson bean for one channel's email schedule: a copy_ch string and a list of
  * categories, each pairing a schedule_type string with a list of week entries, and each week entry
- * holding a day string and a list of integer time values. All three levels define value equality,
- * so comparing two ChannelBeans compares the whole tree element by element through List.equals,
- * which makes list order significant at every level.
+ * holding a day string and a list of integer time values. All three levels define value equality.
+ * The lists hold schedule entries rather than sequences, so equality compares each list as a
+ * multiset: order is ignored at every level, repeated entries still count, and a null list equals
+ * only another null list. hashCode follows the same rule so equal beans hash alike.
  */
 package com.rs.network.rs.bean.remotesetting.network.email.schedule;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EmailScheduleResponseBean$ChannelBean implements Serializable {
@@ -29,9 +32,9 @@
         // instanceof also rejects null here, and it lets a subclass instance compare equal.
         if (!(o instanceof EmailScheduleResponseBean$ChannelBean)) return false;
         EmailScheduleResponseBean$ChannelBean bean = (EmailScheduleResponseBean$ChannelBean) o;
-        // True only when both fields match; on lists, Objects.equals calls List.equals, which
-        // compares sizes and then each CategoryBean in order, so [A, B] and [B, A] are unequal.
-        return !Objects.equals(category, bean.category) ||
+        // True only when both fields match. Categories compare as a multiset, so [A, B] and
+        // [B, A] are equal while [A, A] and [A] are not.
+        return !sameElementsIgnoringOrder(category, bean.category) ||
                 !Objects.equals(copyCh, bean.copyCh) ? false : true;
     }
 
@@ -45,10 +48,48 @@
 
     @Override
     public int hashCode() {
-        // List.hashCode combines the element hashes, so changing a nested WeekBean while this bean
-        // sits in a HashSet or serves as a HashMap key changes its hash and leaves the entry
-        // unreachable.
-        return Objects.hash(category, copyCh);
+        // The category hash ignores order to stay consistent with equals. It still combines the
+        // element hashes, so changing a nested WeekBean while this bean sits in a HashSet or
+        // serves as a HashMap key changes its hash and leaves the entry unreachable.
+        return Objects.hash(unorderedHash(category), copyCh);
+    }
+
+    /**
+     * Compares two lists as multisets: true when both are null, or when both are non-null and
+     * hold the same elements the same number of times, in any order.
+     */
+    private static boolean sameElementsIgnoringOrder(List<?> first, List<?> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (Object element : second) {
+            Integer count = counts.get(element);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Hash matching sameElementsIgnoringOrder: the sum of the element hashes, which does not
+     * depend on order but still counts repeated elements. A null list hashes to 0.
+     */
+    private static int unorderedHash(List<?> list) {
+        if (list == null) return 0;
+        int hash = 1;
+        for (Object element : list) {
+            hash += Objects.hashCode(element);
+        }
+        return hash;
     }
 
     public void setCategory(List<CategoryBean> category) {
@@ -75,9 +116,9 @@
             if (!(o instanceof CategoryBean)) return false;
             CategoryBean that = (CategoryBean) o;
             // Same AND of both fields as the outer equals: the schedule_type strings must match,
-            // and the week lists must match entry by entry.
+            // and the week lists must hold the same entries, in any order.
             return !Objects.equals(scheduleType, that.scheduleType) ||
-                    !Objects.equals(week, that.week) ? false : true;
+                    !sameElementsIgnoringOrder(week, that.week) ? false : true;
         }
 
         public String getScheduleType() {
@@ -90,7 +131,8 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(scheduleType, week);
+            // Order-independent week hash, consistent with equals.
+            return Objects.hash(scheduleType, unorderedHash(week));
         }
 
         public void setScheduleType(String scheduleType) {
@@ -113,8 +155,8 @@
             private String day;
 
             /**
-             * Inside List.equals the time values compare with Integer.equals, so [1, 2] and [2, 1]
-             * differ, and a null list equals only another null list.
+             * The time values compare as a multiset of Integers, so [1, 2] and [2, 1] are equal
+             * while [1, 1] and [1] are not, and a null list equals only another null list.
              */
             @SerializedName("time")
             private List<Integer> time;
@@ -128,9 +170,9 @@
                 if (!(o instanceof WeekBean)) return false;
                 WeekBean weekBean = (WeekBean) o;
                 // The same AND-of-fields test as the outer classes, held in a local variable
-                // before being returned.
+                // before being returned; the time values may appear in any order.
                 boolean b = !Objects.equals(day, weekBean.day) ||
-                        !Objects.equals(time, weekBean.time) ? false : true;
+                        !sameElementsIgnoringOrder(time, weekBean.time) ? false : true;
                 return b;
             }
 
@@ -144,7 +186,8 @@
 
             @Override
             public int hashCode() {
-                return Objects.hash(day, time);
+                // Order-independent time hash, consistent with equals.
+                return Objects.hash(day, unorderedHash(time));
             }
 
             public void setDay(String day) {
